The hotfix redirect check in PayService is written out by hand in every place that supports patching: fetchStorePage, closePayPage, payDebugCreateOrder, init, and the dismissStatus getter and setter. Each copy repeats a class key and a bare method index twice. A typo in one of them would silently stop that method from being patched, or would dispatch to the wrong entry. Please state each key and index once, give the check one home, and make each index say which method it belongs to. Patches must keep seeing exactly the same keys, indices, targets and arguments, and unpatched behaviour must not change.

The redirect check appears six times in this interface: in the default bodies of fetchStorePage, closePayPage, payDebugCreateOrder and init, and in the two accessors of dismissStatus. Each copy reads a director into a local, tests it for null, calls isRedirect with a string key and an index, and then calls invocationDispatch with the same key and index again. The four interface bodies use the key "-51cf1be2" and the two accessors use "3369e700".

The weakness is that nothing ties the two halves of a copy together. If isRedirect is asked about index 4 and invocationDispatch is then given index 3, the code still compiles and runs, and a patch aimed at fetchStorePage lands on the entry of payDebugCreateOrder. If the key is mistyped in the isRedirect call, the patch is probably never consulted and nothing signals the mistake. Because the check only matters once a patch is installed, ordinary use would not reveal either error.

The indices are also unreadable where they stand. The number 4 in fetchStorePage, 2 in closePayPage, 3 in payDebugCreateOrder and 5 in init do not follow the order of the methods, so a reader cannot confirm them by looking. The KDoc of closePayPage even has to spell out its index in prose, along with the rule that the target is null and the receiver travels first. That is a convention which code can enforce better than a comment.

So I want three things: one constant per key, one named constant per index, and one function that performs the lookup. The constants sit directly below the director they belong to. COMPANION_PATCH_KEY and the two dismissStatus indices follow m__m, while DEFAULT_IMPLS_PATCH_KEY and the four method indices follow defaultImplsRuntimeDirector. All of them are private, because no caller outside this interface has a reason to use them.

The lookup itself becomes redirecting, which takes a director, a key and an index, and returns the director if it redirects that method, or null otherwise. I pass the director as a parameter instead of letting the function read a property, since there are two of them. This also preserves a detail of the present code: the director property is read once per call, so the null check, the isRedirect call and the dispatch all work on the same instance, even if another thread replaces the director in the meantime.

On top of that, redirectDefaultImpl serves the four interface bodies. It fixes the target to null and takes the receiver as a required parameter of type PayService, followed by the method's own arguments. A new default body therefore cannot forget the receiver or put it in the wrong position. It returns true when a patch has taken the call and false when the original body should run. The first three bodies can ignore that result, because they do nothing after the check anyway, while init needs it to decide whether to call super.init.

I considered a single generic wrapper that takes the original body as a lambda and returns either its result or the dispatch result. It would cover all six places, but it needs an unchecked cast from whatever invocationDispatch returns. For the bodies that return nothing, that value may well be null, so the wrapper would have to claim a Unit that does not exist. A Boolean for the interface bodies and a nullable director for the accessors keep the types honest.

The accessors need different handling because field is only available inside them, and because their target is the companion, not null. They call redirecting with m__m and then dispatch themselves. The getter keeps its cast to Int exactly where it is, so a patch that returns something other than an Int fails in the same way as today. The getter also still spreads EmptyArgs.INSTANCE, and the setter still forwards only value.

Take fetchStorePage with a director that redirects index 4 of "-51cf1be2". Today isRedirect("-51cf1be2", 4) returns true and invocationDispatch receives "-51cf1be2", 4, null and the service. With the helper, INDEX_FETCH_STORE_PAGE is 4, the director is asked the same question, and the spread of an empty args array after the receiver gives the same single forwarded argument. With no director, both forms return having done nothing.

The edge case that deserves the most care is init, whose context may be null. Today the forwarded array is built by arrayOf(this, context), so with a null context the patch receives two arguments, the service and null. In the new form, context is passed as one element of the vararg parameter, so args holds one null element, and the dispatch again receives the service and null. It must not shrink to one argument, and it does not, because Kotlin wraps the single value instead of treating it as the array. When there is no redirect, super.init(context) still runs once with the same null.

For dismissStatus, consider assigning 2 while m__m redirects index 1 of "3369e700". Both forms dispatch with the companion as the target and 2 as the only argument, and the backing field keeps its earlier value, which is STATUS_DISMISS_DEFAULT if nothing has been stored before. If m__m is null, both forms write 2 to the field, and a later unredirected read returns 2.

Nothing changes for code outside the interface. The signatures, m__m and defaultImplsRuntimeDirector all keep their names and types, so whatever installs the directors should be unaffected. PayServiceImpl overrides init and calls super.init, and that call still reaches the same default body with the same choice between a redirect and the inherited init. The key and index values must stay as they are, because patches address methods by them, and I say so in a comment next to the constants to discourage renumbering.

The KDoc of closePayPage needs rewording, since the index no longer stands in its body and the null target now comes from redirectDefaultImpl. The header comment gains a short paragraph about how patch redirects are looked up. It explains that a new patchable default body needs an index constant and a call to the helper, which is what the next person to add such a method will want to know.

A test should use a fake RuntimeDirector that records its calls. For each of the four default bodies and both accessors, it should pin down the key, the index, the target and the full argument list of the dispatch, including init with a null context. It should also check that a director which redirects nothing leads to no dispatch, that super.init then runs, and that a redirected write leaves the stored dismissStatus unchanged. Written against the present code first, the same assertions should hold unmodified afterwards, which is the real proof that patches notice no difference.

@@ -4,6 +4,10 @@
  * arguments. recharge reduces the result to a single success hook, so CANCEL (1) and FAILURE (2)
  * trigger nothing, and it defaults to tab 0 where pay defaults to tab 1. Because source has no
  * default but follows defaulted parameters, callers that skip the callbacks must pass it by name.
+ *
+ * Patch redirects are looked up in one place, redirecting in the companion. The default interface
+ * bodies reach it through redirectDefaultImpl, the dismissStatus accessors call it directly. A new
+ * patchable default body needs an index constant of its own and a call to redirectDefaultImpl.
  */
 package com.landaren.zennorio.interfaces.pay
 
@@ -59,22 +63,16 @@
      * returns having done nothing.
      */
     fun fetchStorePage(){
-        val runtimeDirector = defaultImplsRuntimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect("-51cf1be2", 4)) {
-            runtimeDirector.invocationDispatch("-51cf1be2", 4, null, this)
-        }
+        redirectDefaultImpl(INDEX_FETCH_STORE_PAGE, this)
         //可重载
     }
 
     /**
-     * Same pattern as fetchStorePage under index 2; the target is null and the receiver travels as
-     * the first forwarded argument.
+     * Same pattern as fetchStorePage under its own index; redirectDefaultImpl dispatches with a
+     * null target and sends the receiver as the first forwarded argument.
      */
     fun closePayPage(){
-        val runtimeDirector = defaultImplsRuntimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect("-51cf1be2", 2)) {
-            runtimeDirector.invocationDispatch("-51cf1be2", 2, null, this)
-        }
+        redirectDefaultImpl(INDEX_CLOSE_PAY_PAGE, this)
         //可重载
     }
 
@@ -82,10 +80,7 @@
      * Here context follows the receiver among the forwarded arguments, so a patch receives both.
      */
     fun payDebugCreateOrder(context: Context) {
-        val runtimeDirector = defaultImplsRuntimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect("-51cf1be2", 3)) {
-            runtimeDirector.invocationDispatch("-51cf1be2", 3, null, this, context)
-        }
+        redirectDefaultImpl(INDEX_PAY_DEBUG_CREATE_ORDER, this, context)
         //可重载
     }
 
@@ -111,28 +106,75 @@
         // defaultImplsRuntimeDirector instead, so the two are set separately.
         var m__m: RuntimeDirector? = null
 
+        // Key and method indices under which m__m is asked about the dismissStatus accessors.
+        // Patches address a method by these values, so they must never be changed or reused.
+        private const val COMPANION_PATCH_KEY = "3369e700"
+        private const val INDEX_GET_DISMISS_STATUS = 0
+        private const val INDEX_SET_DISMISS_STATUS = 1
+
         /** The cost method the wallet is asked about when none is named: 0, the plain one. */
         fun defaultCostMethod(): Int = 0
 
         // 接口默认方法使用的补丁入口
         var defaultImplsRuntimeDirector: RuntimeDirector? = null
 
+        // Key and method indices under which defaultImplsRuntimeDirector is asked about the
+        // default interface bodies. The same rule applies: never change or reuse a value.
+        private const val DEFAULT_IMPLS_PATCH_KEY = "-51cf1be2"
+        private const val INDEX_CLOSE_PAY_PAGE = 2
+        private const val INDEX_PAY_DEBUG_CREATE_ORDER = 3
+        private const val INDEX_FETCH_STORE_PAGE = 4
+        private const val INDEX_INIT = 5
+
+        /**
+         * The one patch lookup: [director] if it redirects method [index] of [classKey], else null.
+         * The director is passed in already read, so the null check, the redirect check and the
+         * dispatch that follows all use the same instance.
+         */
+        private fun redirecting(
+            director: RuntimeDirector?,
+            classKey: String,
+            index: Int
+        ): RuntimeDirector? = director?.takeIf { it.isRedirect(classKey, index) }
+
+        /**
+         * Offers a default interface body to [defaultImplsRuntimeDirector]. The target is always
+         * null; [receiver] is the first forwarded argument and [args] follow it in order, null
+         * elements included.
+         *
+         * Returns true if a patch took the call, false if the original body has to run.
+         */
+        private fun redirectDefaultImpl(
+            index: Int,
+            receiver: PayService,
+            vararg args: Any?
+        ): Boolean {
+            val director = redirecting(defaultImplsRuntimeDirector, DEFAULT_IMPLS_PATCH_KEY, index)
+                ?: return false
+            director.invocationDispatch(DEFAULT_IMPLS_PATCH_KEY, index, null, receiver, *args)
+            return true
+        }
+
         // Process-wide state held in the companion, starting at STATUS_DISMISS_DEFAULT; a
         // redirected read or write bypasses the field, so a redirected set leaves the stored value
         // unchanged.
         var dismissStatus = STATUS_DISMISS_DEFAULT
             get() {
-                val runtimeDirector = m__m
-                return if (runtimeDirector != null && runtimeDirector.isRedirect("3369e700", 0)) {
-                    runtimeDirector.invocationDispatch("3369e700", 0, this, *EmptyArgs.INSTANCE) as Int
+                val director = redirecting(m__m, COMPANION_PATCH_KEY, INDEX_GET_DISMISS_STATUS)
+                return if (director != null) {
+                    director.invocationDispatch(
+                        COMPANION_PATCH_KEY, INDEX_GET_DISMISS_STATUS, this, *EmptyArgs.INSTANCE
+                    ) as Int
                 } else {
                     field
                 }
             }
             set(value) {
-                val runtimeDirector = m__m
-                if (runtimeDirector != null && runtimeDirector.isRedirect("3369e700", 1)) {
-                    runtimeDirector.invocationDispatch("3369e700", 1, this, value)
+                val director = redirecting(m__m, COMPANION_PATCH_KEY, INDEX_SET_DISMISS_STATUS)
+                if (director != null) {
+                    director.invocationDispatch(
+                        COMPANION_PATCH_KEY, INDEX_SET_DISMISS_STATUS, this, value
+                    )
                 } else {
                     field = value
                 }
@@ -144,11 +186,7 @@
      * with the context as given, which may be null.
      */
     override fun init(context: Context?) {
-        val runtimeDirector = defaultImplsRuntimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect("-51cf1be2", 5)) {
-            runtimeDirector.invocationDispatch("-51cf1be2", 5,
-                null, *arrayOf(this, context))
-        } else {
+        if (!redirectDefaultImpl(INDEX_INIT, this, context)) {
             super.init(context)
         }
     }
